When browsing folders in the file picker, the listing is always ordered by name. Finding a video recorded a minute ago, or the biggest file in a crowded folder, means scrolling and guessing. Let the user tap the path bar while browsing and choose between name, modified time (newest first) and size (largest first). Folders stay above files, and name stays the default each time the screen opens. The path bar should show the current order beside the folder path. A new choice should reorder the listing and return it to the top. The type-filtered list keeps its order.

The folder listing has exactly one order today. getFileInfosFromFileArray collects the entries that pass isHave and hands them to Collections.sort with a FileNameComparator, so folders come first and names are compared ignoring case. Nothing on the screen can influence that. The path bar only displays mCurrentPathFile.getAbsolutePath(), and a tap on it has no purpose I can find in these lines.

That is thin for a picker. I know this screen is opened to choose a video for the live push, and also for background music and sound effects. Recorded files tend to carry names made of digits or arbitrary prefixes, so alphabetical order says little about which one is recent. Modified time and size are what a person actually remembers about such a file, and both are available from java.io.File without new metadata.

I take the path bar as the entry point. It already belongs to browse mode: showFileItem makes it visible in the browsing branch and hides it in the other. A tap opens a platform AlertDialog with three single-choice entries, so no new layout or icon is needed. The alternative is another argument on the intent, but that leaves the decision with the calling screen, whereas the need arises while someone is looking at a particular folder.

Visibility alone is a weak sign of the mode, though. Emptying the keyword box sets tvPath to VISIBLE without asking which list is on screen, so the bar can appear over the type-filtered list. I therefore record the branch decision in isBrowseMode, using the very condition showFileItem already evaluates, and the tap does nothing when it is false. An empty or null type array still counts as browsing, because the condition itself is unchanged.

For the ordering I keep FileNameComparator as it is and derive FileKeyComparator from it. When one row is a folder and the other is not, or when both keys are equal, it defers to the parent, so folders remain on top and ties fall back to the name. Otherwise the larger key goes first, which means newest for time and largest for size.

The keys are read once into a map before sorting starts. Calling lastModified() or length() inside compare would be shorter, but a file still being written can change between two comparisons, and Java's sort may then throw because the comparator contradicts itself. A snapshot cannot contradict itself. It also means one lookup per row instead of two per comparison.

Folders need a decision of their own under size. The length reported for a directory is not the size of its contents, so ranking by it would look random. Folders get the key 0 in that order, tie with one another and stay alphabetical. Under modified time they are ranked like files, since a folder's timestamp does mean something to the user.

Take a folder holding a subfolder z, a file a.mp3 of 1000000 bytes modified today and a file b.mp3 of 3000000 bytes modified last week. The present sort gives z, a.mp3, b.mp3, whatever the user would prefer. Under the new code, name gives the same three rows in the same order, and time gives z, a.mp3, b.mp3 too, because a.mp3 is newer. Size gives z, b.mp3, a.mp3. If a.mp3 were the older of the two, time would also put b.mp3 ahead of it.

Applying a choice could simply call showFileItem again. I prefer to sort the existing rows in place. A rebuild creates fresh FileItem objects, and whether ticked selections survive that depends on the adapter, which would have to be checked. It would also start the resolution reading for every .mp4 again. Sorting the part of mMultipleItems after index 0 keeps the same objects and leaves the RETURN header where it is.

The resolution task is the main hazard. getVideoRate walks mMultipleItems on a background thread while isExecuteRate is true, and reordering the list under it could make it skip a file. So a choice made during the scan is only noted in isSortPending, and onPostExecute applies it after its usual refresh. Dropping the choice silently would be worse, because a folder full of videos can keep the scan busy for a while, which is just when someone is likely to want a different order.

The keyword box is the second thing that can get in the way. A user can pick an order during a scan and start typing before it ends. The adapter is then showing filtered results, so I hold the pending sort until the keyword is empty and apply it right after the full list is handed back to the adapter. If a scan is running at that moment, onPostExecute picks the choice up later. This relies on addData keeping the list it receives, which the existing clearing and refilling of mMultipleItems probably relies on as well.

Any full rebuild through showFileItem makes a waiting choice obsolete, since the new listing is already sorted by mSortOrder. That is why the pending flag is cleared there, next to the mode flag. The chosen order therefore carries over from folder to folder while the screen is open. It lives in a plain field starting at SORT_BY_NAME, so every new opening begins with name order as today.

The path text now needs the order next to it, both for feedback and to hint that there is something to tap. For /sdcard/Music the bar reads "/sdcard/Music  [按名称]" instead of the bare path. When a choice is applied I take the path from the header row rather than from mCurrentPathFile. That row was built together with the visible listing, so the text always describes the rows below it, even if the field has moved on in the meantime.

Tests should pin the default first: with no choice made, getFileInfosFromFileArray must return exactly today's order. Next come the two keyed orders on a small folder with one subfolder, distinct sizes and distinct timestamps, plus two equal files to show the name tie-break. I would also check that the header stays in row 0, that the same row objects survive a new choice, that a choice made while isExecuteRate is true takes effect once the task finishes, and that a tap does nothing over the type-filtered list. Callers keep using newIntent with the same arguments.

@@ -10,8 +10,10 @@
 package cn.cyvovan.wmlive.vzanpush.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -58,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function:展示文件
@@ -130,6 +134,27 @@
     private boolean isMoreChoose = true;
 
     /**
+     * Sort orders of browse mode. Each value is also the index of its label in SORT_NAMES.
+     */
+    private final static int SORT_BY_NAME = 0;
+    private final static int SORT_BY_TIME = 1;
+    private final static int SORT_BY_SIZE = 2;
+    private final static String[] SORT_NAMES = {"按名称", "按时间", "按大小"};
+
+    /**
+     * Order of the folder listing. It is kept from folder to folder while the screen is open.
+     */
+    private int mSortOrder = SORT_BY_NAME;
+    /**
+     * True when a newly chosen order still has to be applied to the rows in mMultipleItems.
+     */
+    private boolean isSortPending = false;
+    /**
+     * True while mMultipleItems holds a folder listing, false for the type-filtered list.
+     */
+    private boolean isBrowseMode = false;
+
+    /**
      * @param isVerticalScreen 是否为竖屏
      * @param isMultiChoose    是否多选
      */
@@ -189,6 +214,15 @@
         setRequestedOrientation(isVertical ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         progressBarDialog = new ProgressDialog(this);
         progressBarDialog.setMessage("数据加载中");
+        // The path bar doubles as the sort button, but only for a folder listing.
+        tvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBrowseMode) {
+                    showSortDialog();
+                }
+            }
+        });
         tvDelete.setVisibility(View.INVISIBLE);
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,6 +241,8 @@
                     // Clearing the search hands the unfiltered list back to the adapter and hides
                     // the empty-state views.
                     adapter.addData(mMultipleItems);
+                    // An order chosen before the search may still be waiting for the full list.
+                    applyPendingSort();
                     ivEmpty.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.GONE);
                 } else {
@@ -401,15 +437,18 @@
         mCurrentPathFile = file;
         // Browse mode runs when asked for, or when no types were given. The other branch shows the
         // preloaded type-filtered items.
-        if (isShowAll || types == null || types.length <= 0) { //初始化时如果不设置的类型，就是显示所有类型文件
+        isBrowseMode = isShowAll || types == null || types.length <= 0;
+        // A rebuilt folder listing is already in the chosen order, so nothing is left waiting.
+        isSortPending = false;
+        if (isBrowseMode) { //初始化时如果不设置的类型，就是显示所有类型文件
             ivEmpty.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.GONE);
             tvPath.setVisibility(View.VISIBLE);
             //所有文件
             //获取当前目录下所有文件信息集合
             File[] files = fileFilter(mCurrentPathFile);
-            //设置当前文件目录
-            tvPath.setText(mCurrentPathFile.getAbsolutePath());
+            //设置当前文件目录和排序方式
+            updatePathText(mCurrentPathFile.getAbsolutePath());
             // Row 0 is a RETURN header pointing at the current folder. Item type 0 is the header,
             // 1 a folder, 2 a file.
             FileItem returnItem = new FileItem(ShowFile2Adapter.RETURN, mCurrentPathFile.getAbsolutePath(), mCurrentPathFile.getName(), null);
@@ -481,6 +520,52 @@
         // This refresh happens before the rate task finishes; the task refreshes again in
         // onPostExecute with the resolutions added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the folder path together with the current sort order.
+     */
+    private void updatePathText(String path) {
+        tvPath.setText(path + "  [" + SORT_NAMES[mSortOrder] + "]");
+    }
+
+    /**
+     * 选择目录浏览的排序方式
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSortOrder) {
+                            mSortOrder = which;
+                            isSortPending = true;
+                            applyPendingSort();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reorders the current folder listing after a new choice. While the rate task walks the list,
+     * or a keyword filters it, the choice waits and this method is called again afterwards.
+     */
+    private void applyPendingSort() {
+        if (!isSortPending || isExecuteRate || etKeyword.getText().toString().trim().length() > 0) {
+            return;
+        }
+        isSortPending = false;
+        // The rows are sorted in place, so they stay the same objects. Row 0 is the header and
+        // keeps its position; its path is the folder these rows belong to.
+        if (mMultipleItems.size() > 0) {
+            sortItems(mMultipleItems.subList(1, mMultipleItems.size()));
+            updatePathText(mMultipleItems.get(0).getData().getmFilePath());
+        }
+        adapter.notifyDataSetChanged();
+        rcItem.scrollToPosition(0);
     }
 
     @Override
@@ -615,6 +700,8 @@
             // skips the refresh.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // An order chosen during the scan is applied now that the list is free.
+                applyPendingSort();
             }
         }
     }
@@ -642,9 +729,38 @@
                 fileInfos.add(getFileInfoFromFile(file));
             }
         }
-        // Sorted so folders come first, then by name ignoring case.
-        Collections.sort(fileInfos, new FileNameComparator());  //排序
+        // Sorted so folders come first, then by the chosen order, which is the name by default.
+        sortItems(fileInfos);  //排序
         return fileInfos;
+    }
+
+    private void sortItems(List<MultipleItem> items) {
+        if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(items, new FileNameComparator());
+        } else {
+            Collections.sort(items, new FileKeyComparator(getSortKeys(items)));
+        }
+    }
+
+    /**
+     * Reads the modified time or size of every row once, keyed by path, so the values cannot
+     * change while the sort is running.
+     */
+    private Map<String, Long> getSortKeys(List<MultipleItem> items) {
+        Map<String, Long> sortKeys = new HashMap<>();
+        for (MultipleItem item : items) {
+            File file = new File(item.getData().getmFilePath());
+            long key = 0;
+            if (mSortOrder == SORT_BY_TIME) {
+                key = file.lastModified();
+            } else if (mSortOrder == SORT_BY_SIZE && !item.getData().isDirectory()) {
+                // The length of a folder says nothing about its contents, so folders keep 0 and
+                // stay in name order.
+                key = file.length();
+            }
+            sortKeys.put(item.getData().getmFilePath(), key);
+        }
+        return sortKeys;
     }
 
     public MultipleItem getFileInfoFromFile(File file) {
@@ -738,6 +854,28 @@
     }
 
     /**
+     * Orders rows so folders come before files, with the larger key first inside each group. Rows
+     * with equal keys are ordered by name.
+     */
+    private static class FileKeyComparator extends FileNameComparator {
+        private final Map<String, Long> sortKeys;
+
+        FileKeyComparator(Map<String, Long> sortKeys) {
+            this.sortKeys = sortKeys;
+        }
+
+        @Override
+        public int compare(MultipleItem lhs, MultipleItem rhs) {
+            long lhsKey = sortKeys.get(lhs.getData().getmFilePath());
+            long rhsKey = sortKeys.get(rhs.getData().getmFilePath());
+            if (lhs.getData().isDirectory() != rhs.getData().isDirectory() || lhsKey == rhsKey) {
+                return super.compare(lhs, rhs);
+            }
+            return lhsKey > rhsKey ? FIRST : SECOND;
+        }
+    }
+
+    /**
      * Orders rows so folders come before files, with names compared ignoring case inside each
      * group.
      */
